The private screen loses or corrupts work when the list reloads while other background work is still running. Every resume empties the shown list at once and swaps in the reloaded one from a background thread. Restore and delete read the selection and the list by position only when their turn comes. Duration lookups find their item by position both before and after running. A resume in the middle of that can make a restore do nothing, hit the wrong items, or crash the screen. The list should change only on the main thread, and each task should act on the items it was started for.

Three kinds of background work in this activity share mediaList: LoadTask, the two remove tasks (RemoveTask and DeleteTask), and the per-cell DurationTask. None of them holds on to the items it is meant to work on. The remove tasks and DurationTask go back to mediaList, and the remove tasks also to adapter.checked, by position at the moment they happen to run.

LoadTask causes most of the trouble. Its onPreExecute calls mediaList.clear() on the list the current adapter is still reading, and the comment there says so. Its doInBackground then assigns PrivateActivity.this.mediaList from the background thread. onResume starts a LoadTask every time, so leaving the screen for a moment with the PIN already accepted is enough. The grid's list is emptied on the UI thread and replaced from another thread, and no adapter is told about either change.

The remove tasks make this worse. RemoveTask.doInBackground walks PrivateActivity.this.adapter.checked from the last index down and calls PrivateActivity.this.mediaList.get(length) for each set flag. It does this off the UI thread, and only when the task actually runs. Tasks started with execute run one after another on a shared background executor. A restore can therefore wait behind queued duration lookups while the activity pauses and resumes. Take a list [A, B, C] with checked [false, true, true]. If the resume's LoadTask.onPreExecute clears the list first, mediaList.get(2) throws IndexOutOfBoundsException. The outer catch turns that into a null result, so nothing is restored, no toast shows, and the selection is gone because onPostExecute still ends the action mode. If a reload has already put a new list in place, the same positions may point at different items than the ones the user ticked.

DurationTask has the sharpest failure. It keeps only a position. doInBackground reads mediaList.get(this.position).newPath, and onPostExecute writes mediaList.get(this.position).title on the UI thread. Suppose three cells queue lookups and a resume then clears the list. The first lookup's background read throws inside its try and returns "00:00". Its onPostExecute then calls get(0) on an empty list outside any try, and that is an uncaught IndexOutOfBoundsException on the main thread. Positions can also shift after a restore or delete removes items, and a late lookup then caches its duration as the title of a different item.

The fix I want is simple. mediaList is only read and replaced on the UI thread, and every background task carries the items it was started for instead of positions into a list that can change.

For LoadTask, doInBackground keeps the result of getHiddenItems in a local and returns it. onPostExecute puts it in place of mediaList before building the new MediaAdapter. onPreExecute stops clearing the list and only shows the progress bar, so the grid keeps showing the old items until the new ones arrive. The empty or null branch still sets an empty list and shows layoutno. It also calls notifyDataSetChanged on an adapter left from an earlier load, because that adapter reads the outer mediaList and would otherwise keep a stale count. The redundant mediaList.clear() after the new empty list goes away. doInBackground now returns Object rather than Void, which the AsyncTask<Void, Void, Object> signature allows. onPostExecute casts the result with an unchecked-cast suppression.

For the remove tasks I considered copying only the selected PrivateMedia objects into a fresh list. That would change the loop shape and the failure rules. For example, an index past the end of the list currently ends the walk with a null result. Instead, each task copies adapter.checked with clone() and mediaList into a new ArrayList in onPreExecute, which runs on the UI thread when the user confirms. The loop keeps its descending index walk over those copies, so the order of handling and every result rule stay the same. A checked array longer than the list still throws inside the outer try and gives null, as before. With no adapter or no checked array, the copy of the flags stays null and doInBackground returns null explicitly. That is the same null result the old code reached through a caught NullPointerException, so the no-toast behaviour holds. The comment on RemoveTask's result rule has to mention this case.

onPostExecute in both tasks needs no change. removed holds the very instances taken from the copied list, and those are the instances in mediaList at the time the task started. removeAll still finds them unless a reload has replaced the list in between. In that case the reload's background step may have run after the remove task's, or before it if that reload was started earlier, because the executor is serial. Only in the first case does the fresh list already lack the handled items; in the second, the handled items can come back in mediaList.

For DurationTask I keep the constructor signature (TextView, int) so getView does not change. The constructor, which runs on the UI thread inside getView, looks up mediaList.get(i) once and stores the item in a new media field. doInBackground reads this.media.newPath and onPostExecute sets this.media.title. The position field stays. In the resume example above, the lookup now reads a real file path from its own item and writes the duration back to that item, with no list access left to throw. If the list has been reloaded by then, the title lands on an item that is no longer shown. That does no harm: the new items have null titles and start their own lookups when drawn.

Several comments become false and need mending: the file header, the note on mediaList saying every task indexes it by position, the LoadTask class and doInBackground comments about the list emptied by onPreExecute, the note on checked, both onPreExecute docs, DeleteTask's "same descending walk over checked", and the DurationTask comment about the captured position.

Callers should notice nothing except that the failures stop. The grid still ends up with a new adapter after a non-empty load, mediaList still ends up empty after removing the last items, and the toasts and texts are unchanged. The existing test waits for adapter, a non-empty grid, and mediaList.isEmpty() after a restore, and all three still hold.

A test should start a restore and then drive onPause and onResume before the task's background step runs. It should check that both checked files are restored and the toast appears, not that the task quietly returns null. A second test should queue lookups by drawing the grid, then resume, and check that the activity survives and each item's title ends up as its own duration. Removing the first item while a lookup for a later one is pending should leave that later item's title correct rather than writing it onto a neighbour.

@@ -3,8 +3,9 @@
  * items. onCreate wires the views with the PIN layout showing and the private grid hidden.
  * onSubmit swaps the two layouts and starts LoadTask, which fills mediaList from MediaDatabase and
  * installs a MediaAdapter with item-click and multi-selection listeners; onResume starts LoadTask
- * as well. RemoveTask and DeleteTask walk the adapter's checked array against mediaList off the UI
- * thread and collect the items they handled. Only their onPostExecute takes those items out of
+ * as well. mediaList is only read and replaced on the UI thread. RemoveTask and DeleteTask copy the
+ * adapter's checked array and mediaList before they start, walk those copies off the UI thread and
+ * collect the items they handled. Only their onPostExecute takes those items out of
  * mediaList, ends the selection mode and refreshes the grid or shows the empty layout.
  */
 package com.solvera.video.vidplayerhd.Activity;
@@ -74,8 +75,9 @@
     public ActionMode actionMode;
     public ImageView backButton;
     /**
-     * Replaced wholesale by LoadTask. MediaAdapter, DurationTask and both remove tasks index it by
-     * grid position, so it must stay aligned with adapter.checked.
+     * Replaced wholesale by LoadTask, on the UI thread. MediaAdapter indexes it by grid position and
+     * both remove tasks copy it together with adapter.checked when they start, so it must stay
+     * aligned with adapter.checked. Background work holds items, never positions into it.
      */
     public ArrayList<PrivateMedia> mediaList = new ArrayList();
     public ImageView[] imageViews;
@@ -124,23 +126,34 @@
         public Dialog dialog;
         public ArrayList<PrivateMedia> removed = new ArrayList<>();
 
+        /**
+         * The checked flags and the list they index, copied on the UI thread in onPreExecute.
+         * selection stays null when there is no adapter selection to copy.
+         */
+        public boolean[] selection;
+        public ArrayList<PrivateMedia> items;
+
         public RemoveTask(SearchFieldShowClickListener listener) {
         }
 
         /**
-         * Returns "success" unless an exception other than SQLiteConstraintException escapes the
-         * loop. In that case it returns null and no toast is shown, but items already handled stay
-         * in removed and still leave the list.
+         * Returns "success" unless there is no copied selection or an exception other than
+         * SQLiteConstraintException escapes the loop. In that case it returns null and no toast is
+         * shown, but items already handled stay in removed and still leave the list.
          */
         public Object doInBackground(Void... params) {
             try {
-                // Walks the selection from the last index down. checked and mediaList are indexed by
-                // the same position; the restored items leave mediaList on the UI thread, in
+                if (this.selection == null) {
+                    return null;
+                }
+                // Walks the selection from the last index down. selection and items are the copies
+                // taken in onPreExecute and share positions, so a reload of mediaList meanwhile
+                // cannot shift them; the restored items leave mediaList on the UI thread, in
                 // onPostExecute.
-                for (int length = PrivateActivity.this.adapter.checked.length - 1; length >= 0; length--) {
-                    if (PrivateActivity.this.adapter.checked[length]) {
+                for (int length = this.selection.length - 1; length >= 0; length--) {
+                    if (this.selection[length]) {
                         try {
-                            PrivateMedia privateMedia = PrivateActivity.this.mediaList.get(length);
+                            PrivateMedia privateMedia = this.items.get(length);
                             File file = new File(privateMedia.newPath);
                             File file2 = new File(privateMedia.path);
                             // Database and place-media cleanup run only when the move reports
@@ -220,11 +233,19 @@
         }
 
         /**
-         * Opens the MediaDatabase that doInBackground and onPostExecute use, and shows a
-         * non-cancelable progress dialog until onPostExecute dismisses it.
+         * Copies the checked flags and mediaList while still on the UI thread, opens the
+         * MediaDatabase that doInBackground and onPostExecute use, and shows a non-cancelable
+         * progress dialog until onPostExecute dismisses it.
          */
         public void onPreExecute() {
             super.onPreExecute();
+            // The copies keep the positions this task reads fixed even if a reload replaces
+            // mediaList or builds a new adapter while the task waits or runs.
+            MediaAdapter mediaAdapter = PrivateActivity.this.adapter;
+            if (mediaAdapter != null && mediaAdapter.checked != null) {
+                this.selection = mediaAdapter.checked.clone();
+            }
+            this.items = new ArrayList<>(PrivateActivity.this.mediaList);
             this.database = new MediaDatabase(PrivateActivity.this);
             Dialog dialog = new Dialog(PrivateActivity.this, R.style.ios_sheet_style);
             this.dialog = dialog;
@@ -245,19 +266,30 @@
         public MediaDatabase database;
         public ArrayList<PrivateMedia> removed = new ArrayList<>();
 
+        /**
+         * The checked flags and the list they index, copied on the UI thread in onPreExecute.
+         * selection stays null when there is no adapter selection to copy.
+         */
+        public boolean[] selection;
+        public ArrayList<PrivateMedia> items;
+
         public DeleteTask(SearchFieldShowClickListener listener) {
         }
 
         /**
-         * Same descending walk over checked as RemoveTask, with the same result rule: "success"
-         * unless a non-constraint exception escapes the loop.
+         * Same descending walk over the copied selection as RemoveTask, with the same result rule:
+         * "success" unless there is no copied selection or a non-constraint exception escapes the
+         * loop.
          */
         public Object doInBackground(Void... params) {
             try {
-                for (int length = PrivateActivity.this.adapter.checked.length - 1; length >= 0; length--) {
-                    if (PrivateActivity.this.adapter.checked[length]) {
+                if (this.selection == null) {
+                    return null;
+                }
+                for (int length = this.selection.length - 1; length >= 0; length--) {
+                    if (this.selection[length]) {
                         try {
-                            PrivateMedia privateMedia = PrivateActivity.this.mediaList.get(length);
+                            PrivateMedia privateMedia = this.items.get(length);
                             if (FileUtils.deleteFile(privateMedia)) {
                                 this.database.removeHidden(privateMedia.mediaId);
                                 this.removed.add(privateMedia);
@@ -307,11 +339,16 @@
         }
 
         /**
-         * Same setup as RemoveTask: the database for the whole task and a blocking progress
-         * dialog.
+         * Same setup as RemoveTask: the copied selection and list, the database for the whole task
+         * and a blocking progress dialog.
          */
         public void onPreExecute() {
             super.onPreExecute();
+            MediaAdapter mediaAdapter = PrivateActivity.this.adapter;
+            if (mediaAdapter != null && mediaAdapter.checked != null) {
+                this.selection = mediaAdapter.checked.clone();
+            }
+            this.items = new ArrayList<>(PrivateActivity.this.mediaList);
             this.database = new MediaDatabase(PrivateActivity.this);
             Dialog dialog = new Dialog(PrivateActivity.this, R.style.ios_sheet_style);
             this.dialog = dialog;
@@ -322,8 +359,8 @@
     }
 
     /**
-     * Reloads the hidden list on every accepted PIN and every resume. onPreExecute clears the
-     * current list and shows the progress bar first.
+     * Reloads the hidden list on every accepted PIN and every resume. onPreExecute only shows the
+     * progress bar; the current list stays in place until onPostExecute swaps in the new one.
      */
     public class LoadTask extends AsyncTask<Void, Void, Object> {
         /**
@@ -336,15 +373,17 @@
         }
 
         /**
-         * Replaces mediaList with the hidden items from the database. Errors are logged and leave the
-         * list emptied by onPreExecute.
-         */
-        public Void doInBackground(Void... params) {
+         * Reads the hidden items from the database and hands them to onPostExecute, which puts
+         * them in place of mediaList. Errors are logged and give null, which counts as no media.
+         */
+        public Object doInBackground(Void... params) {
             try {
                 MediaDatabase mediaDatabase = new MediaDatabase(PrivateActivity.this);
-                // Assigns a new list from the background thread; onPostExecute checks it for null.
-                PrivateActivity.this.mediaList = mediaDatabase.getHiddenItems();
+                // The loaded list stays local to this thread; mediaList is only swapped on the UI
+                // thread, so the grid and the remove tasks never see it change underneath them.
+                ArrayList<PrivateMedia> loaded = mediaDatabase.getHiddenItems();
                 mediaDatabase.close();
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,12 +391,14 @@
         }
 
         public void onPostExecute(Object obj) {
-            Void result = (Void) obj;
-            super.onPostExecute(result);
+            @SuppressWarnings("unchecked")
+            ArrayList<PrivateMedia> loaded = (ArrayList<PrivateMedia>) obj;
+            super.onPostExecute(obj);
             PrivateActivity privateActivity = PrivateActivity.this;
             // On non-empty data a new MediaAdapter is built on each load, so its selection state
             // starts afresh. Both grid listeners receive this task.
-            if (privateActivity.mediaList != null && privateActivity.mediaList.size() > 0) {
+            if (loaded != null && loaded.size() > 0) {
+                privateActivity.mediaList = loaded;
                 privateActivity.progressBar.setVisibility(View.GONE);
                 privateActivity.adapter = new MediaAdapter(privateActivity);
                 gridView.setAdapter(adapter);
@@ -366,19 +407,22 @@
                 gridView.setMultiChoiceModeListener(new PrivateSelectionListener(this));
                 return;
             }
-            // A null or empty result becomes an empty list and shows the no-media layout.
+            // A null or empty result becomes an empty list and shows the no-media layout. An
+            // adapter from an earlier load still reads mediaList, so it is told the items are gone.
             privateActivity.mediaList = new ArrayList<>();
-            mediaList.clear();
+            MediaAdapter mediaAdapter = privateActivity.adapter;
+            if (mediaAdapter != null) {
+                mediaAdapter.notifyDataSetChanged();
+            }
             layoutno.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing here empties the list that the current adapter reads, before the background
-            // load replaces it.
+            // The current list is left alone: the grid keeps showing it, and any task still
+            // working from its items keeps valid ones, until onPostExecute swaps in the new list.
             progressBar.setVisibility(View.VISIBLE);
-            mediaList.clear();
         }
 
 
@@ -392,7 +436,8 @@
 
         /**
          * Per-position selection flags. getView reads them only while actionMode is set;
-         * RemoveTask and DeleteTask read them by the same positions as mediaList.
+         * RemoveTask and DeleteTask copy them, together with mediaList and by the same positions,
+         * when they start.
          */
         public boolean[] checked;
         public Context context;
@@ -401,22 +446,26 @@
         /**
          * Reads a video's length from newPath off the UI thread and caches the formatted text in
          * the item's title, so later getView calls show it directly instead of starting another
-         * task.
+         * task. The item is taken when the task is made and used on both threads, so a reload or
+         * removal that shifts mediaList meanwhile cannot point it at another item.
          */
         public final class DurationTask extends AsyncTask<Void, Void, Object> {
 
             public int position;
             public TextView textView;
+            public PrivateMedia media;
 
             public DurationTask(TextView textView, int i) {
                 this.textView = textView;
                 this.position = i;
+                // getView makes the task on the UI thread, where mediaList.get(i) is the drawn item.
+                this.media = mediaList.get(i);
             }
 
             public Object doInBackground(Void... params) {
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(mediaList.get(this.position).newPath);
+                    mediaMetadataRetriever.setDataSource(this.media.newPath);
                     // The metadata string is parsed as a long and then as an int millisecond
                     // count. Any source or parse failure falls through to the "00:00" return.
                     String durationText = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(9)));
@@ -449,9 +498,10 @@
 
             public void onPostExecute(Object obj) {
                 String str = (String) obj;
-                // Stores the text as the title of the item at the captured position and reveals
-                // the view that getView hid.
-                mediaList.get(this.position).title = str;
+                // Stores the text as the title of the item captured when the task was made, even
+                // if mediaList has since been reloaded or shortened, and reveals the view that
+                // getView hid.
+                this.media.title = str;
                 this.textView.setVisibility(View.VISIBLE);
                 this.textView.setText(str);
             }
